Turning the shadow off on a ShadowLayout should put the view back as it was before the shadow. Today, switching it off when no shadow is on wipes the view's own background, a background set while the shadow is on gets lost, and the view keeps drawing in software afterwards. Disabling should undo only what enabling did, and otherwise leave the view alone.

The disabling branch of setShadowEnabled never asks whether a shadow is on. It clears originalBackground if that happens to be a ShadowDrawable, then hands originalBackground to the view unconditionally. That field starts as null and is only filled on the enabling side, so a call with false on a view that never had a shadow sets a null background. After both branches, the method also forces the software layer type, so even a call that removes the shadow leaves the view with the rendering mode that only the shadow needs.

Take a layout with a red background, no shadow applied and layer type none. Under the present lines setShadowEnabled(false) leaves it with no background and a software layer; under the new ones it keeps the red background and layer type none. Now take the same layout, enable the shadow, let a caller set a blue background, then disable. At present red comes back and blue is lost, with the layer still software. With the change blue stays and the layer returns to none.

I could decide everything from whether the current background is a ShadowDrawable, which is the test the enabling side already uses. That covers the first example but not the second: once the caller has put blue in place, the check would say there is nothing to undo and the software layer would remain. So I keep a small flag recording that the shadow has been applied, and use the background type only to decide whether the saved background should be restored. Always resetting the layer to none would be simpler, but it would discard a layer type the view was given beforehand, so I save the previous one instead.

Enabling twice needs care. The second call must not record the software layer as the original, so the layer type is saved only when the flag is still false. The background keeps its own check, so a background set between two enabling calls is still picked up as the one to restore. The old guard against originalBackground being a ShadowDrawable can go, because the assignment already refuses to store one. One limit remains: a layer type that a caller sets while the shadow is on is replaced by the saved one on disabling, and a paint attached to the earlier layer is not carried over, since null is passed.

Callers will notice that disabling without a shadow no longer changes anything, including the layer type, and that a view whose shadow is removed goes back to its earlier rendering mode. Enabling still sets the shadow background and the software layer. Tests should pin down disabling on a fresh view with a background, an enable and disable round trip with a layer type other than software, enabling twice before disabling, and replacing the background while the shadow is on.

@@ -30,6 +30,11 @@
      * restore it.
      */
     private Drawable originalBackground = null;
+    /**
+     * Holds the layer type that was in place before the shadow, for the same reason.
+     */
+    private int originalLayerType = LAYER_TYPE_NONE;
+    private boolean shadowApplied = false;
 
     public ShadowLayout(@NonNull Context context) {
         super(context);
@@ -110,17 +115,29 @@
                 originalBackground = oldDrawable;
             }
 
-            ViewCompat.setBackground(this, shadowDrawable);
-        } else {
-            // Guards against restoring a shadow drawable when turning the shadow off.
-            if (originalBackground instanceof ShadowDrawable) {
-                originalBackground = null;
+            // Saved only once per shadow, so enabling twice does not record the software layer.
+            if (!shadowApplied) {
+                originalLayerType = getLayerType();
+                shadowApplied = true;
             }
 
-            ViewCompat.setBackground(this, originalBackground);
+            ViewCompat.setBackground(this, shadowDrawable);
+            // Shadow layers on shapes are not rendered by hardware acceleration on older Android
+            // versions, so the view is drawn in software while the shadow is on.
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            // With no shadow on there is nothing to undo, so the view is left as it is.
+            if (!shadowApplied) {
+                return;
+            }
+
+            // A background set while the shadow was on is newer than the saved one, so it stays.
+            if (this.getBackground() instanceof ShadowDrawable) {
+                ViewCompat.setBackground(this, originalBackground);
+            }
+
+            ViewCompat.setLayerType(this, originalLayerType, null);
+            shadowApplied = false;
         }
-        // Runs in both branches. Shadow layers on shapes are not rendered by hardware acceleration
-        // on older Android versions, so the view is drawn in software.
-        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
 }
